The stand-in tests reach the wrapper's setStringForClob branch only when it fails: one test checks that an out-of-range index error reaches the caller. Nothing shows that a successful call stores the whole text. Nothing checks that short text on such a statement keeps the plain path. Nothing checks that multi-byte text declared by its byte count comes through intact on this branch. A regression in the most common Oracle path, such as a truncated, padded or double-bound value, would go unnoticed. Add cases that show which branch bound the value and what reached the database.

Today the test class reaches the Oracle-only code in WOraclePreparedStatement through dynamic proxies. The first test builds a proxy that implements only OraclePreparedStatement and forwards every call reflectively to a PostgreSQL statement. Long text on that statement falls back to a plain character stream, and the test checks the stored value. The second test builds a proxy over ClobStatement, which adds setStringForClob. Its handler ignores which method was called and always sends the first two arguments to setString on a "SELECT ?" statement, using index 2 so that PostgreSQL throws. That pins down exactly one thing: an error from setStringForClob is not swallowed.

The branch that matters most on a real Oracle driver is the one where setStringForClob exists and succeeds. No test covers it. If the wrapper read the reader wrongly, say only up to some buffer size, or padded a buffer to the declared length, or bound the value through setStringForClob and then again through a character stream, every present test would still pass. The error test never runs a statement, and its handler cannot tell which method it was given.

I want three new cases that all rest on one recording proxy. The proxy implements ClobStatement, adds each invoked method's name to a list, sends setStringForClob to setString on the wrapped PostgreSQL statement, and forwards everything else reflectively, as the first test's handler already does. With that list a test can assert which branch ran, and the table can show what was stored.

I considered reusing the error test's handler shape and only changing the index. That handler answers setStringForClob and nothing else: executeUpdate, or any other method the wrapper might call, would also be treated as setString, and a call without arguments such as executeUpdate would fail on the missing args instead of running on pg. It cannot support a test that executes the statement. I also considered extending the first test, which already holds a connection and a table. But that test mixes a WConnection, the recording driver and the fallback path, and adding a fourth concern would make a failure harder to place. Separate tests, each on its own DriverManager connection with a temporary table, keep each failure pointing at one behaviour. Temporary tables are per session, so reusing the name wf_ora_clob across these tests cannot clash.

The helper lives next to ClobStatement, since it exists only to drive that interface. It uses OracleStandInTest.class.getClassLoader() instead of getClass(), because it is static. It takes the caller's list, so the test owns the record and can inspect it after each call. The handler's calls.add runs before dispatch, so even a call that throws is recorded.

The first new case binds 1024 'y' characters with a declared length of 1024. The error test already shows that 1024 characters on a ClobStatement reach setStringForClob, so this length is known to take the long branch. The test asserts that setStringForClob was called and setCharacterStream was not, then executes the INSERT and reads back exactly the 1024-character string. Under the present tests this input is never run to completion. Under the new case, a value that is truncated, padded or bound twice fails an assertion that names the problem.

The second case mirrors the fallback test's hardest input on the clob branch. "Grüße – 東京" is 10 characters and 18 bytes in UTF-8. Repeated 2000 times it is 20000 characters, and the declared length is 36000, the way a file's byte length would be passed. The fallback test already shows the wrapper tolerates a declared length larger than the stream on the plain path. The new case demands the same on the setStringForClob path: the stored value must equal the 20000-character text, with no trailing filler and no mangled characters. Reading in chunks is not what this case is about, so a plain StringReader is enough. If the wrapper probably reads until the stream ends, this passes. If it trusts the declared length to size the result, the case exposes it.

The third case covers the other side of the threshold on the same statement type. "short text" with length 10 is the value the first test binds without any Oracle-specific call. On a ClobStatement the wrapper must still not call setStringForClob for it. The test asserts that the record lacks setStringForClob and that the row reads back "short text". I deliberately do not assert that setCharacterStream was the method used, because the existing comment only promises that no Oracle-specific call happens, not which standard setter is chosen.

No test depends on a threshold value that the code does not show. The only lengths used are 10, 1024 and 20000 characters. The first two are already proven in the file to land on the short and long paths. The third is far above 1024 and so is probably long as well; the assertion that setStringForClob was called confirms it during the run rather than assuming it.

Some comments have to follow. The class header says the proxies forward calls so the Oracle-only branches can be reached. It should also say that some proxies record what they were asked to do, because that is now how the tests tell the branches apart. The first test's comment says "an Oracle driver's statement" falls back to a plain character stream, which with a ClobStatement test beside it reads as if all Oracle statements fall back. It needs to say that this is a statement without setStringForClob. The ClobStatement Javadoc says "the handler below" sends the method to setString. With two handlers doing so, that becomes plural.

The new code needs ArrayList and List from java.util, imported in the file's alphabetical order. Everything else it calls is already used in the file: Proxy.newProxyInstance, DriverManager.getConnection with PG_URL, USER and PASSWORD from TestDatabases, the WOraclePreparedStatement constructor with a Connection and a statement, String.repeat, and StandardCharsets.UTF_8.

Nothing existing is loosened. The error test, the recording driver, the property-key check and the XA test stay as they are. No public name changes: ClobStatement and RecordingDriver keep their signatures, and the helper is private. The new tests do not touch RecordingDriver.info, so they add nothing to the concurrency caveat on that static field. They set no system properties and bind nothing in JNDI, so they cannot leak into the XA test or any other.

One more edge concerns the proxy forwarding Object methods. toString, hashCode or equals on the proxy go through the same handler, are recorded, and reach pg reflectively, which works because pg implements them. A reflective call that fails surfaces wrapped rather than as a bare SQLException. None of the success cases expect an exception, so that difference does not affect what they assert.

@@ -2,7 +2,9 @@
  * Runs the Oracle wrapper classes against PostgreSQL. A driver subclass records the connection
  * Properties that the factory passes. Dynamic proxies implementing Oracle statement interfaces
  * forward their calls to PostgreSQL statements, so WOraclePreparedStatement's Oracle-only branches
- * can be reached. The XA test binds a data source in an in-memory JNDI context chosen by system
+ * can be reached; some of these proxies also note which methods the wrapper called on them, so a
+ * test can tell which branch bound a value. The XA test binds a data source in an in-memory JNDI
+ * context chosen by system
  * properties, then removes the binding and the properties so they do not reach other tests.
  */
 package com.evlavel.jdbc.wrapper.oracle;
@@ -21,8 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -100,7 +104,8 @@
 				assertEquals("prepared-statement_not_instance_of_OraclePreparedStatement", e.getMessage());
 			}
 
-			// an Oracle driver's statement: the long text falls back to a plain character stream
+			// an Oracle driver's statement without setStringForClob: the long text falls back to a
+			// plain character stream
 			final PreparedStatement pg = con.getConnection().prepareStatement("UPDATE wf_ora_text SET body = ?");
 			// The handler calls each method reflectively on pg. An instanceof check against
 			// OraclePreparedStatement therefore passes, while PostgreSQL does the actual work.
@@ -126,10 +131,27 @@
 	 */
 	public interface ClobStatement extends OraclePreparedStatement {
 		/**
-		 * Gives the proxy a setStringForClob method for the wrapper to call; the handler below
-		 * sends it to setString.
+		 * Gives the proxy a setStringForClob method for the wrapper to call; the handlers below
+		 * send it to setString.
 		 */
 		void setStringForClob(int parameterIndex, String x) throws SQLException;
+	}
+
+	/**
+	 * Wraps pg in a ClobStatement proxy that notes the name of every method called on it.
+	 * setStringForClob goes to setString, since PostgreSQL has no such method; all other calls
+	 * run reflectively on pg.
+	 */
+	private static PreparedStatement recordingClobStatement(final PreparedStatement pg, final List<String> calls) {
+		return (PreparedStatement) Proxy.newProxyInstance(OracleStandInTest.class.getClassLoader(),
+				new Class[] { ClobStatement.class }, (proxy, method, args) -> {
+					calls.add(method.getName());
+					if (method.getName().equals("setStringForClob")) {
+						pg.setString((Integer) args[0], (String) args[1]);
+						return null;
+					}
+					return method.invoke(pg, args);
+				});
 	}
 
 	@Test
@@ -149,6 +171,63 @@
 				fail("the statement has one parameter");
 			} catch (SQLException expected) {
 			}
+		}
+	}
+
+	@Test
+	public void setStringForClobStoresLongText() throws Exception {
+		try (Connection con = DriverManager.getConnection(PG_URL, USER, PASSWORD)) {
+			con.createStatement().execute("CREATE TEMPORARY TABLE wf_ora_clob (body TEXT)");
+			List<String> calls = new ArrayList<>();
+			PreparedStatement ps = new WOraclePreparedStatement(con,
+					recordingClobStatement(con.prepareStatement("INSERT INTO wf_ora_clob VALUES (?)"), calls));
+			char[] longText = new char[1024];
+			Arrays.fill(longText, 'y');
+			String text = new String(longText);
+			ps.setCharacterStream(1, new StringReader(text), text.length());
+			// The long text must be bound once, through setStringForClob, and not also as a stream.
+			assertTrue(calls.contains("setStringForClob"));
+			assertFalse(calls.contains("setCharacterStream"));
+			ps.executeUpdate();
+			ResultSet rs = con.createStatement().executeQuery("SELECT body FROM wf_ora_clob");
+			assertTrue(rs.next());
+			assertEquals(text, rs.getString(1));
+		}
+	}
+
+	@Test
+	public void setStringForClobKeepsMultiByteTextGivenByteCount() throws Exception {
+		try (Connection con = DriverManager.getConnection(PG_URL, USER, PASSWORD)) {
+			con.createStatement().execute("CREATE TEMPORARY TABLE wf_ora_clob (body TEXT)");
+			List<String> calls = new ArrayList<>();
+			PreparedStatement ps = new WOraclePreparedStatement(con,
+					recordingClobStatement(con.prepareStatement("INSERT INTO wf_ora_clob VALUES (?)"), calls));
+			String text = "Grüße – 東京".repeat(2000);
+			// The byte count is more than the chars the stream holds; the stored text must still
+			// be exactly the stream's content, without filler after it.
+			ps.setCharacterStream(1, new StringReader(text), text.getBytes(StandardCharsets.UTF_8).length);
+			assertTrue(calls.contains("setStringForClob"));
+			ps.executeUpdate();
+			ResultSet rs = con.createStatement().executeQuery("SELECT body FROM wf_ora_clob");
+			assertTrue(rs.next());
+			assertEquals(text, rs.getString(1));
+		}
+	}
+
+	@Test
+	public void shortTextOnClobStatementSkipsSetStringForClob() throws Exception {
+		try (Connection con = DriverManager.getConnection(PG_URL, USER, PASSWORD)) {
+			con.createStatement().execute("CREATE TEMPORARY TABLE wf_ora_clob (body TEXT)");
+			List<String> calls = new ArrayList<>();
+			PreparedStatement ps = new WOraclePreparedStatement(con,
+					recordingClobStatement(con.prepareStatement("INSERT INTO wf_ora_clob VALUES (?)"), calls));
+			// Short text takes no Oracle-specific call, even when the statement offers one.
+			ps.setCharacterStream(1, new StringReader("short text"), 10);
+			assertFalse(calls.contains("setStringForClob"));
+			ps.executeUpdate();
+			ResultSet rs = con.createStatement().executeQuery("SELECT body FROM wf_ora_clob");
+			assertTrue(rs.next());
+			assertEquals("short text", rs.getString(1));
 		}
 	}
 
